When a page of withdrawal records fails to load, the list stops paging entirely. The user has to pull to refresh, which goes back to page 1 and throws away the pages already read. Let the user retry instead: after a failed load-more, pulling up again should ask for the same page. After a failed refresh, the records on screen should stay and paging should carry on after them. Both indicators should end as failed. If no page has loaded yet, or the end of the list was already reached, load-more should stay off as today.

The fail observer treats every failure the same way. It calls finishRefresh, finishLoadMore and then finishLoadMoreWithNoMoreData, and its own comment says that loading more stays off until the next refresh. For someone several pages into the list, one failed request therefore ends paging, and the only way forward is a refresh that starts again from page 1.

Removing the finishLoadMoreWithNoMoreData call would not be enough, because of how current moves. onLoadMore raises current before it sends the request, and nothing in the fail observer lowers it again. If page 3 fails, current stays at 3, and another pull would raise it to 4. Page 3 would be skipped silently, which is worse for a list of withdrawals than a list that visibly stops.

The missing piece is a record of what the list really contains. current is the page of the latest request, and after a failure that is not the page the user has reached. I keep a second number, loadedPage, which is 0 at first and changes only in the success observer. When a request fails, current goes back to loadedPage, so the existing increment in onLoadMore asks for the right page without any special case for retries.

Simply decrementing current on failure looks cheaper, but it only suits a failed load-more. A refresh sets current to 1, so a decrement would give 0, and the next load-more would ask for page 1. Leaving current at 1 is no better: with pages 1 to 3 still on screen, the next load-more would append page 2 a second time. Going back to loadedPage covers both kinds of failure, and the observer still does not need to know which one happened.

Take a user with two full pages who pulls for page 3 and gets a failure. Under the present lines current is 3, load-more is off, and a refresh brings the list back to page 1. Under the new lines loadedPage is 2, so current returns to 2 and load-more stays available. The next pull raises current to 3 and requests page 3 again, and a successful reply is appended and moves loadedPage to 3.

Now take three full pages on screen and a refresh that fails. At present current is left at 1 and load-more is disabled, although the adapter still holds all three pages. With the new lines current returns to 3, the records stay as they are, and the next load-more asks for page 4. If new withdrawals have arrived in the meantime, the page boundaries may have shifted, but that risk exists in any paging by number and a successful refresh clears it.

Two cases must still end with load-more off. If the very first request fails, loadedPage is 0 and there is nothing to continue from, so current is left alone and the user pulls down to try again. If the last page was already reached and a refresh then fails, load-more should not come back to life. For that I remember the outcome of the existing "fewer than 10 records" check in lastPageReached and test it in the fail observer. A reply with 7 records sets it to true, and one with exactly 10 leaves it false, so the limit itself does not change.

In the success observer, loadedPage becomes 1 when the list is replaced and goes up by one when records are appended. I prefer that to copying current into it. If a load-more is pulled while the first reply is still on its way, current is already 2 when the reply for page 1 arrives. Copying would claim that page 2 is loaded, and a later failure of page 2 would then skip it. Counting the replies gives 1, so the retry asks for page 2 as it should.

The indicators need one small change as well. The fail observer calls finishRefresh and finishLoadMore without arguments, which SmartRefreshLayout takes as a successful finish. I pass false to both, so that the header or footer can show the failure and invite another pull. The wording shown depends on which header and footer the layout uses, and that still has to be checked on a device. The screen is opened elsewhere through startIntent(this), and that call is unaffected.

A test should drive the success and fail live data and look at the page number passed to postUserQryWithdrawRecord. It should pin that a failed page 3 is followed by another request for page 3, and that a failed refresh after three full pages is followed by page 4. It should also confirm that load-more stays off after a failed first page, and after a failed refresh of a list that had already ended. A retry that succeeds should append its records exactly once.

@@ -3,8 +3,11 @@
  * through the view model, and the page number is kept in current: pull-to-refresh resets it to 1,
  * and load-more raises it by one before asking again. Results come back through the view model's
  * success and fail live data. There, current decides whether the adapter's list is replaced or
- * extended and which refresh indicator is stopped. The click listener and the observer reach the
- * adapter through a nullable field, so they do nothing to the list if it has not been created yet.
+ * extended and which refresh indicator is stopped. loadedPage counts the pages that are really in
+ * the list. After a failure current goes back to it, so the next load-more asks for the page that
+ * follows the records on screen and a failed page can be retried. The click listener and the
+ * observer reach the adapter through a nullable field, so they do nothing to the list if it has
+ * not been created yet.
  */
 package com.torlevio.sjjd.ui.fragment.my
 
@@ -51,9 +54,20 @@
     }
     /**
      * One-based page number of the most recent request. The refresh listener writes it, and the
-     * success observer reads it to tell a first page from a later one.
+     * success observer reads it to tell a first page from a later one. The fail observer sets it
+     * back to loadedPage once at least one page has been loaded.
      */
     private var current = 1
+    /**
+     * Number of the last page whose records are in the list, or 0 while no page has arrived. Only
+     * the success observer changes it, so a failed request leaves it as it was.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether the last successful reply was short enough to end paging. The fail observer reads it
+     * so that a failed refresh does not turn load-more on again for a complete list.
+     */
+    private var lastPageReached = false
     /**
      * Adapter for the record list. It is created in initView and is null until then, which is why
      * every use goes through a safe call.
@@ -153,6 +167,8 @@
                 clhireChinaumsOptAevalSuccess(9937, 6226, "revalidate")
                 // The page is raised before the request, so the first load-more asks for page 2.
                 // When that reply arrives, the observer sees current != 1 and appends the records.
+                // After a failure current is back at loadedPage, so raising it here asks for the
+                // page that failed instead of skipping it.
                 current++
                 mViewModel.postUserQryWithdrawRecord(current)
             }
@@ -169,24 +185,38 @@
         mViewModel.postUserQryWithdrawRecordSuccess.observe(this,{
             if (current==1){
                 confPager?.setList(it?.record)
+                loadedPage = 1
                 mBinding.mySmartRefreshLayout.finishRefresh()
             }else{
                 it?.record?.let { record -> confPager?.addData(record) }
+                // Counted up rather than copied from current, which may already be one page ahead
+                // if load-more was pulled before the first reply arrived.
+                loadedPage++
                 mBinding.mySmartRefreshLayout.finishLoadMore()
             }
             // A page shorter than 10 records is treated as the last one. For example, a reply with
             // 7 records disables further loading, while exactly 10 leaves it enabled. A null reply
             // or a null record list counts as 0 and also ends paging.
-            if ((it?.record?.size ?: 0) < 10){
+            lastPageReached = (it?.record?.size ?: 0) < 10
+            if (lastPageReached){
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         })
-        // A failed request cannot be matched to refresh or load-more here, so both indicators are
-        // stopped and loading more is turned off until the next refresh.
+        // A failed request is not matched to refresh or load-more here, so both indicators are
+        // stopped and marked as failed. The list itself is left alone.
         mViewModel.postUserQryWithdrawRecordFail.observe(this,{
-            mBinding.mySmartRefreshLayout.finishRefresh()
-            mBinding.mySmartRefreshLayout.finishLoadMore()
-            mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            // Going back to the last loaded page lets the next load-more retry a failed page, or
+            // carry on after the records on screen when a refresh has failed.
+            if (loadedPage > 0){
+                current = loadedPage
+            }
+            mBinding.mySmartRefreshLayout.finishRefresh(false)
+            mBinding.mySmartRefreshLayout.finishLoadMore(false)
+            // Without a loaded page there is nothing to continue from, and a complete list has no
+            // further page, so in both cases loading more stays off until the next refresh.
+            if (loadedPage == 0 || lastPageReached){
+                mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            }
         })
     }
 
